When loading the arrival times or submitting the chosen one fails, the error callbacks choose between an HTTP error and a network error with a safe cast, a scoped run block and an elvis fallback. That reads like null handling, although it is really a choice by exception type. It is correct only because an assignment block returns Unit, which one callback needs a comment to explain. Make the choice explicit and easy to read for both requests. Observers must keep receiving exactly the same states and events for every failure.

Both error callbacks do the same job: they look at the throwable, decide whether it is an HttpException, and publish one of two values. They do it by casting with as?, calling run on the result if the cast succeeds, and falling back through the elvis operator to a second run. This is a two-way type test written as a chain of null handling, so a reader has to translate it back before seeing what it decides.

The chain is also fragile. The elvis operator does not ask whether the cast failed; it asks whether everything on its left is null. That covers two cases: the cast gave null, or the run block itself returned null. Today the block ends in an assignment, so it returns Unit and the second case cannot happen. The comment in getListHeureArrivee spends two of its four lines explaining this, which is a good sign that the construct is doing something the code does not say plainly.

A small future change could break it quietly. Suppose someone ends the first run block with a nullable expression, for instance a lookup on the response that happens to give null. The block would first set HttpErrorWhileLoading(404), then the elvis branch would run as well and overwrite it with NetworkErrorWhileLoading. Nothing would fail to compile, and the screen would be told about a network problem when the server had in fact answered.

Kotlin already has the right construct for this, a when with an is check. The branch is chosen by the type of error alone, and the result of one branch can never trigger the other. Inside the is branch the compiler smart-casts error, so error.code() is available without a separate cast. It also replaces the bare code() call, whose receiver is implicit and easy to misread as a method of the view model.

I could put the when directly inside each callback, but then each branch would repeat the assignment to _states.value or _events.value. I prefer to use the when as an expression in a small private function that only returns the value, and to leave the publishing to the callback. Each error callback then has a single assignment, just like the success callback beside it, and the mapping has a name that the comments can refer to. A when used as an expression must also cover every case, so the else branch cannot be dropped by accident.

I want two functions rather than one shared function. A failed load produces a ViewModelState, HttpErrorWhileLoading or NetworkErrorWhileLoading, while a failed submission produces a ViewModelEvent, HttpErrorWhilePending or NetworkErrorWhilePending. Merging them would need a generic helper that takes the two outcomes as arguments, and that would be harder to read than two branches written out twice. The declared return types also help: returning a pending event from the loading function would probably not compile, because the two hierarchies look separate.

Two inputs show that the results stay the same. If the eta request fails with an HttpException whose code is 404, the present chain casts successfully and sets _states.value to HttpErrorWhileLoading(404); the new function takes the is branch and returns HttpErrorWhileLoading(404), which the callback assigns. If declarerEta fails with an IOException, the present cast gives null and the fallback sets _events.value to NetworkErrorWhilePending; the new function reaches else and returns the same value.

The less obvious cases agree too. A subclass of HttpException passes both as? and is, so it is still treated as an HTTP error. A failure that has nothing to do with the connection, such as a parsing exception, lands on the network error today and still does. That label is arguably too broad, but changing it would alter what observers receive, so I keep it and state it in the documentation of the loading function. Each failure still causes exactly one assignment, inside the same subscribe callback, so neither the thread nor the order relative to Loading and Pending is affected.

Callers need no adjustment. HeureArriveeActivity calls getListHeureArrivee and declareEtaHeureArrivee with the same arguments as before, and the new functions are private. The comments do need attention. The explanation of the elvis branch no longer describes anything and should go, while the 404 example is still useful and can stay. The header comment speaks only of a mapped error, so it is a good place to say which function maps which kind of failure, and the comment in the declare method should name its mapping as well.

Tests should go through the public methods, since the mapping is private. With a repository stub and a scheduler provider that runs immediately, four failures are worth pinning down: an HttpException and an IOException for each of the two requests. Each test should check the complete sequence an observer receives, the Loading or Pending marker followed by exactly one error value. That sequence matters more than the final value alone, because it would also catch a version that publishes both errors. For the HTTP cases the assertion should include the status code.

@@ -3,8 +3,9 @@
  * with threading supplied by schedulerProvider. Screen data goes through states, a LiveData that
  * replays its last value to new observers. The submission outcome goes through events, a
  * SingleLiveEvent. Each call first posts a Loading or Pending marker, then starts the Rx request
- * via launchRxJob from RxViewModel. The result then replaces that marker with a success value or a
- * mapped error.
+ * via launchRxJob from RxViewModel. The result then replaces that marker with a success value or an
+ * error value. loadingErrorFor chooses the error state for a failed load, and pendingErrorFor
+ * chooses the error event for a failed submission.
  */
 package com.solvevan.coolncamp.views.detail_sejour
 
@@ -48,19 +49,13 @@
         // LiveData.value must happen on the main thread.
         _states.value = Loading
         launchRxJob {
-            // On failure, an HttpException keeps its status code, so a 404 response becomes
-            // HttpErrorWhileLoading(404). Any other throwable becomes NetworkErrorWhileLoading.
-            // Because the assignment inside run returns Unit rather than null, the elvis branch
-            // runs only when the cast fails.
+            // On failure, loadingErrorFor picks the error state, so a 404 response becomes
+            // HttpErrorWhileLoading(404) and a lost connection becomes NetworkErrorWhileLoading.
             repository.eta(sejourId)
                 .with(schedulerProvider)
                 .subscribe(
                     { payload -> _states.value = EtaLoaded(payload) },
-                    { error ->
-                        (error as? HttpException)
-                            ?.run { _states.value = HttpErrorWhileLoading(code()) }
-                            ?: run { _states.value = NetworkErrorWhileLoading }
-                    }
+                    { error -> _states.value = loadingErrorFor(error) }
                 )
         }
     }
@@ -71,19 +66,36 @@
         _events.value = Pending
         launchRxJob {
             // The declaration payload is built from debut alone. The success callback ignores
-            // whatever the call returns and just emits DeclarerEtaSuccess.
+            // whatever the call returns and just emits DeclarerEtaSuccess. On failure,
+            // pendingErrorFor picks the error event.
             repository.declarerEta(sejourId, CoolnCampService.DeclarationPayload.from(debut))
                 .with(schedulerProvider)
                 .subscribe(
                     { _events.value = DeclarerEtaSuccess },
-                    { error ->
-                        (error as? HttpException)
-                            ?.run { _events.value = HttpErrorWhilePending(code()) }
-                            ?: run { _events.value = NetworkErrorWhilePending }
-                    }
+                    { error -> _events.value = pendingErrorFor(error) }
                 )
         }
     }
+
+    /**
+     * Maps a failed load to the state shown to observers. An HttpException keeps its status code.
+     * Any other throwable counts as a network error, even if it did not come from the connection.
+     */
+    private fun loadingErrorFor(error: Throwable): ViewModelState =
+        when (error) {
+            is HttpException -> HttpErrorWhileLoading(error.code())
+            else -> NetworkErrorWhileLoading
+        }
+
+    /**
+     * Maps a failed submission to the event sent to observers, by the same rule as
+     * loadingErrorFor. The two stay separate because one returns a state and the other an event.
+     */
+    private fun pendingErrorFor(error: Throwable): ViewModelEvent =
+        when (error) {
+            is HttpException -> HttpErrorWhilePending(error.code())
+            else -> NetworkErrorWhilePending
+        }
 
     object DeclarerEtaSuccess : ViewModelEvent()
 
